The chart-type picker always reports a tap to its listener, even when the tapped option is the chart type that is already active. The caller then gets back the type it already has and probably rebuilds the same chart for nothing. Callers should be able to choose that tapping the current type just closes the picker without notifying them. Today's behaviour stays the default.

Each of the two labels, line and candle, has a click handler. The handler takes its entry from the list built in onCreate and, if the id matches (1 for line, 2 for candlestick), passes it to onTypeChartItemClick. That method calls the callback whenever one is set and then dismisses. It never compares the picked entry with the typeChart the dialog was opened with. Say the current id is 1 and the user taps line. The entry at index 0 has id 1, and the listener receives id 1, the same type it passed in. The dialog already marks that option with the accent colour, so the tap reads as "keep this". Callers that redraw the chart in their listener probably do a full reload for no change.

I don't want to change what existing callers get. Four fragments build this dialog through the four-argument constructor and implement OnTypeChartSelectedListener. Some of them may rely on every tap arriving, for example to close something else when the dialog goes away. So the new behaviour is opt-in. A boolean field, notifyOnCurrentTypeReselected, defaults to true, and a public setter can turn it off. The setter returns the dialog so it can be chained after construction. I prefer a setter to another constructor parameter because the existing constructor calls stay untouched and nobody has to pass the flag.

The check itself belongs in onTypeChartItemClick and not in the two click handlers. That method is the single point where both labels end up, and one comparison there covers both. It compares the picked entry's id with this.typeChart.getId(). I need the explicit this because the parameter of the same name shadows the field. The field is never null once onCreate has run, since onCreate already calls typeChart.getId(). dismiss() still runs in every case, so the dialog never stays open after a valid tap. The taps the handlers already ignore, where the id at the index does not match, never reach this method and stay unchanged. I also correct the method's comment, because "dismiss runs whether or not it is set" no longer tells the whole story about the callback. The interface comment, which says the listener is called before the dialog is dismissed, is still true whenever it is called.

Examples with the current id 1. Tapping line today reports id 1 and dismisses. After the change the default gives the same result. With the option set to false, the dialog only dismisses and the listener hears nothing. Tapping candle reports the entry with id 2 under both settings, because it differs from the current type. With the current id 2 the two labels swap roles the same way.

A test should pin down four things. The default reports a reselection of the current type. With the flag off, reselection does not reach the listener but the dialog still dismisses. Picking the other type is reported under both settings. A null callback never throws.

@@ -35,6 +35,10 @@
     { typeChartArrayList = new ArrayList<>(); }
 
     private OnTypeChartSelectedListener callback;
+
+    // When false, tapping the type that is already active only closes the dialog and the
+    // listener is not told. True keeps the old behaviour of reporting every tap.
+    private boolean notifyOnCurrentTypeReselected = true;
 
     public SimulatorChooseTypeChartDialogAlert(Context context, PreferencesHelper preferencesHelper, TypeChart typeChart, OnTypeChartSelectedListener callback) {
         super(context);
@@ -110,11 +114,23 @@
 
 
     /**
-     * The callback is optional, and dismiss runs whether or not it is set.
+     * Controls whether tapping the chart type that is already active is reported to the listener.
+     * Defaults to true. Pass false when re-reporting the current type would only redraw the same chart.
+     */
+    public SimulatorChooseTypeChartDialogAlert setNotifyOnCurrentTypeReselected(boolean notify) {
+        this.notifyOnCurrentTypeReselected = notify;
+        return this;
+    }
+
+    /**
+     * The callback is optional, and dismiss runs whether or not it is set. The callback is also
+     * skipped when the picked type has the current type's id and reselection is not reported.
      */
     private void onTypeChartItemClick(TypeChart typeChart) {
 
-        if(callback != null){
+        boolean isCurrentType = this.typeChart.getId() == typeChart.getId();
+
+        if(callback != null && (notifyOnCurrentTypeReselected || !isCurrentType)){
             callback.onTypeChartItemClick(typeChart);
         }
 
